Starting the app upgrade a second time while the first download is still running starts a second, full download of the same APK. It gets its own file and its own completion receiver, so the user gets a second notification and, when both finish, two installer screens. This can happen easily because the upgrade can be started from the update dialog and from the main screen's presenter, and the user can tap again while waiting. The upgrade should instead pick up a download of the same address that is already in progress and open the installer only once when it completes.

Today upgrade() always builds a fresh DownloadManager request for mUrl, names the target file with the current millisecond stamp and enqueues it. Then it registers an anonymous receiver on the application context. That receiver holds the enqueued id, ignores other ids, unregisters itself on the first match and starts the installer if getUriForDownloadedFile returns a Uri. Nothing in upgrade() checks whether the same APK is already on its way.

Because of the stamp, two calls never collide on a file name. That is exactly why they both go through. Suppose upgrade() runs twice with the same url a few seconds apart. The first call writes to xunhao_<t1>.apk with id A, and the second writes to xunhao_<t2>.apk with id B. Two receivers wait, one for A and one for B. Both downloads run to the end, both receivers match their own broadcast, and two ACTION_VIEW install intents are started. The same installer pops up twice, the data is fetched twice, and the downloads folder keeps both copies. The upgrade is started both from the update dialog and from the main activity's presenter, so a repeated start is a realistic case and not a contrived one.

The fix I want is for upgrade() to reuse a download that is still in flight. Before building a request, I ask the DownloadManager for the app's own downloads whose status is pending, running or paused, and compare each row's COLUMN_URI with mUrl. If one matches, its COLUMN_ID becomes the download id and no new request is enqueued. Only when nothing matches is the request built and enqueued as before. The destination, notification visibility and mime type stay the same. I put the lookup in a private helper that returns -1 when there is no match. It closes the cursor in a finally block and treats a null cursor as no match. Finished and failed downloads are left out on purpose. A successful old file may belong to an older release under the same address, and a failed one has nothing to install, so in both cases a new download is the right outcome.

Reusing the id alone is not enough. Within one process, the receiver from the first call is still registered on the application context and is waiting for that same id. If the second call registered another receiver for it, both would match the one completion broadcast and the installer would again open twice. So I keep a static set of the ids that currently have a live receiver. Before registering, upgrade() adds the id to the set, and if it was already there it simply returns. The receiver removes its id from the set at the same moment it unregisters itself, so a later upgrade() for a new download starts clean. The set has to be static because every call builds a new helper object, and the helpers are only tied together by the process. Access is synchronized on the set. Both upgrade() and onReceive probably run on the main thread, but the lock costs nothing and keeps the set consistent if a caller ever starts the upgrade from elsewhere.

There is a case the set does not cover, and it should not: the process dies while the download keeps running in the system. After a restart the set is empty, so upgrade() finds the running download by its url, adds the id and registers a fresh receiver for it. That is the right outcome, because the old receiver died with the process and nobody would otherwise install the file.

I considered an alternative the code itself hints at: replacing the millisecond stamp with a fixed file name so the system refuses the duplicate. That does not work. DownloadManager does not deduplicate by destination, and a fixed name would clash with leftover files from earlier upgrades. Matching on the url of a live download expresses the real intent more directly.

With the new lines, the same two calls behave differently. The first call finds nothing, enqueues id A to xunhao_<t1>.apk, adds A to the set and registers the receiver. The second call's query returns A's row with a COLUMN_URI equal to mUrl, so downloadId becomes A. No request is created, the set already holds A, and upgrade() returns. When A completes, the single receiver unregisters itself, removes A and starts the installer once. If a call comes with a different url while A is running, the comparison fails, so a separate download and receiver are set up exactly as today.

Nothing callers rely on changes shape. The constructor, getRequestPermissions and the void upgrade() keep their signatures, so the dialog, the presenter and the permission request in the main activity compile unchanged. The only difference they observe is the absence of duplicate downloads and duplicate installer screens. The header comment says upgrade() always builds and enqueues a request, so I reword it to describe the reuse and the single receiver per id. The lookup needs the Cursor import, and the set needs java.util's HashSet and Set.

A test should pin down three things. Two upgrade() calls for one url while the first download is pending enqueue only once and register only one receiver. A completion broadcast for that id leaves the set empty, so a later call after completion enqueues a new download. A running download of a different url is not reused.

@@ -1,6 +1,8 @@
 /*
- * Starts the upgrade download from upgrade(): it builds a DownloadManager request for mUrl,
- * enqueues it, then registers a receiver for download-complete broadcasts. The receiver keeps the
+ * Starts the upgrade download from upgrade(): it reuses a pending, running or paused download of
+ * mUrl if there is one, otherwise it builds a DownloadManager request for mUrl and enqueues it.
+ * Then it registers a receiver for download-complete broadcasts, at most one per download id
+ * within the process. The receiver keeps the
  * enqueued id in its closure and ignores broadcasts for other downloads. On the first matching one
  * it unregisters itself, asks the manager for the finished file's Uri and hands that Uri to an
  * ACTION_VIEW install intent.
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads the new APK with the system DownloadManager into the public downloads folder, then
@@ -24,6 +30,10 @@
 public class ApkUpgradeHelper {
     private Context mContext;
     private String mUrl;
+
+    // Download ids that already have a registered completion receiver in this process; every call
+    // creates a new helper, so the set is shared.
+    private static final Set<Long> sWatchedIds = new HashSet<>();
 
     public ApkUpgradeHelper(Context context, String url) {
         // The application context lives as long as the process, so the receiver registered on it
@@ -41,13 +51,28 @@
 
     public void upgrade() {
         final DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mUrl));
-        // The millisecond stamp gives each download a distinct file name in the public downloads
-        // folder.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "xunhao_" + System.currentTimeMillis() + ".apk");
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setMimeType("application/vnd.android.package-archive");
-        final long downloadId = manager.enqueue(request);
+        // A download of the same url that is still in flight is picked up instead of fetching the
+        // apk a second time.
+        long pendingId = findPendingDownload(manager);
+        final long downloadId;
+        if (pendingId != -1) {
+            downloadId = pendingId;
+        } else {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mUrl));
+            // The millisecond stamp gives each download a distinct file name in the public downloads
+            // folder.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "xunhao_" + System.currentTimeMillis() + ".apk");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setMimeType("application/vnd.android.package-archive");
+            downloadId = manager.enqueue(request);
+        }
+        synchronized (sWatchedIds) {
+            // A receiver from an earlier call already waits for this download; a second one would
+            // start the installer twice.
+            if (!sWatchedIds.add(downloadId)) {
+                return;
+            }
+        }
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -59,6 +84,9 @@
                 // Unregistering first makes the receiver one-shot, so a later completion is not
                 // handled twice.
                 mContext.unregisterReceiver(this);
+                synchronized (sWatchedIds) {
+                    sWatchedIds.remove(downloadId);
+                }
                 Uri apk = manager.getUriForDownloadedFile(downloadId);
                 // A null Uri means the download did not finish successfully; then no installer is
                 // started.
@@ -80,4 +108,28 @@
             mContext.registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * Returns the id of a pending, running or paused download of mUrl, or -1 if there is none.
+     */
+    private long findPendingDownload(DownloadManager manager) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (mUrl.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
 }
